The add handler of the custom schedule editor works, but it is harder to follow than it needs to be. The schedule name "CUSTOM" is written out twice, once where the schedule is created and once where it is saved, and nothing ties the two together. The two "nothing selected" checks each repeat the same alert-and-return code. The MIN_VALUE sentinel test sits in the middle of the click handler. Creating the schedule stores it and then reads it straight back. Tidy this up without changing what the user sees, what callers get or how the schedule is saved.

The click handler in this listener does three things in order. It refuses to continue when no song is chosen. It refuses to continue when the time button does not hold a usable time. Otherwise it gets or creates the user-defined schedule, appends an entry and saves. The first two refusals are almost the same block. Each uses the `Resources` looked up once above them, calls `DialogUtil.INSTANCE.alert` with one string resource, and returns. Only the resource id differs: `R.string.select_song` in one and `R.string.select_time_please` in the other.

The time refusal also carries the knowledge of how `TimeClickListener.extractTime` reports a missing time. Both array fields hold `Integer.MIN_VALUE`. This sits inline as `time[0] == Integer.MIN_VALUE && time[1] == Integer.MIN_VALUE`, with a comment that explains it. Someone reading `onClick` for its flow has to step over that detail. I want the handler to say "if no time is chosen", with the sentinel rule kept in one small, named place.

The second weakness is the literal "CUSTOM". `initUserDefSchedule` uses it as the user-defined name of a freshly created schedule. `saveUserDefSchedule` passes it to `serializeUserSchedule` as the name to store under. The comment in `initUserDefSchedule` even warns that the two must match. A comment is a weak guard, and a single private constant states the link directly. The value has to stay exactly "CUSTOM". Saved schedules are probably looked up by that name, so this is a rename of the reference only, not of the stored value.

Third, `initUserDefSchedule` is roundabout. It builds a `Schedule`, hands it to `setUserDefSchedule`, then calls `getUserDefSchedule` to get it back and names it. I will keep the new schedule in the local variable, store it, and name that same object. I keep the order: the schedule is stored first and named afterwards, as now. This is the same as today only if `setUserDefSchedule` keeps the reference it is given. That is almost certainly true of the activity's setter, but it still has to be checked. If it copied, the present code would name the copy and the new code would name the original.

For the alert duplication, I considered folding both checks into one helper that returns the id of the missing message, or zero. That helper would have to call `extractTime` before the song check, or inside itself. Today `extractTime` runs only after a song has been chosen. If it ever threw on odd button text, the user would see an exception alert instead of "select song". That is a change in behaviour, so I reject it. Instead I add a small private instance method that alerts with a given string resource. Each check keeps its own `if` and its own `return`. The order of the checks and the early returns stay exactly as they are.

Keeping the `return` statements in `onClick`, not hiding them in the helper, matters. The comment after the try block says the early returns skip `resetButtons`, so a user who forgot the time keeps the chosen song. With the returns still inline, that comment stays true and I do not need to touch it. The alert helper runs inside the `try`, because it is only called from there. Any failure in `getResources` or `getString` is still caught and shown as an exception alert, as before.

The sentinel test moves to a private static predicate, `isTimeChosen`. It returns the negation of the present condition exactly. I keep both fields in the test rather than checking only `time[0]`. The comment says `extractTime` sets both together, so one field would do. But narrowing the test is a separate claim about another class, and this is meant to be a pure refactor. The explanatory comment moves with the predicate, so the sentinel rule is documented where it is used.

Two examples show the behaviour is the same. With a song chosen and the time button reading "07:30", `extractTime` presumably gives {7, 30}. Today the `&&` condition is false, so the code goes on to add the entry. Under the new lines `isTimeChosen` returns true, `!isTimeChosen` is false, and it goes on the same way. With a song chosen and the button still holding its placeholder text, the array is {Integer.MIN_VALUE, Integer.MIN_VALUE}. Today the condition is true, the handler alerts with `select_time_please` and returns. Under the new lines `isTimeChosen` is false, `alertMissingSelection(R.string.select_time_please)` shows the same text, and the handler returns before `resetButtons`.

The static helpers are called from other listeners. `GenerateEntriesListener` calls `initUserDefSchedule`, `addScheduleEntry` and `saveUserDefSchedule`, and `TimeClickListener` calls `saveUserDefSchedule`. Their names, return types and parameter lists must not change. I will only add `final` to the activity parameters of `addScheduleEntry` and `saveUserDefSchedule`, to match the other parameters. That modifier is not part of the signature, so every call site compiles and behaves as now. I will also reword the misleading comment in `addScheduleEntry`. It says "Append the selected time" above the line that only builds the entry. The append happens at the end of the method.

The constant stays private. No other class refers to "CUSTOM" through this listener, so widening it would only add surface. The comment in `initUserDefSchedule` that mentions the literal name has to be reworded to name the constant. Otherwise it describes a literal that is no longer there.

A test for this change should pin down the behaviour that must not move. With no song chosen, the `select_song` alert appears, `extractTime` is never consulted and the buttons are not reset. With a song but a MIN_VALUE time, the `select_time_please` alert appears and the buttons are not reset. With both chosen, exactly one entry is added. The schedule is serialized under the name "CUSTOM", and a newly created schedule carries the user-defined name "CUSTOM" and type `USER_DEF`. Calling `initUserDefSchedule` twice should return the same instance the activity holds.

Nothing else in the file needs to change. The catch block, the post-try `resetButtons` call, the entry construction through `ScheduleIteratorFactory` and the reload after saving all stay as they are. The `Resources` import stays in use inside the new alert helper, so the imports are unchanged.

@@ -25,6 +25,9 @@
 
 public final class CustomAddListener implements View.OnClickListener {
 
+	// Name the user-defined schedule carries and is serialized under; saved data depends on it.
+	private static final String USER_DEF_SCHEDULE_NAME = "CUSTOM";
+
 	private final CustomEditActivity customEditActivity;
 	private final Button selectTrackButton;
 	private final Button selectTimeButton;
@@ -38,21 +41,16 @@
 
 	public void onClick(View v) {
 		try {
-			final Resources resources = customEditActivity.getResources();
 			// if no song is selected, dump out
 			if (customEditActivity.getChosenSong() == CustomEditActivity.NO_SONG) {
-				DialogUtil.INSTANCE.alert(customEditActivity, resources
-						.getString(R.string.select_song));
+				alertMissingSelection(R.string.select_song);
 				return;
 			}
 
 			// if no time is selected, dump out
 			final int[] time = TimeClickListener.extractTime(selectTimeButton);
-			// extractTime sets both fields together, so this test is true exactly when the time
-			// button text is not in two-digit HH:MM form.
-			if (time[0] == Integer.MIN_VALUE && time[1] == Integer.MIN_VALUE) {
-				DialogUtil.INSTANCE.alert(customEditActivity, resources
-						.getString(R.string.select_time_please));
+			if (!isTimeChosen(time)) {
+				alertMissingSelection(R.string.select_time_please);
 				return;
 			}
 			// get or create the schedule
@@ -72,22 +70,35 @@
 		customEditActivity.resetButtons();
 	}
 
+	// Tell the user which selection is still missing; the caller returns right after, so the
+	// schedule is left alone and the buttons are not reset.
+	private void alertMissingSelection(final int messageId) {
+		final Resources resources = customEditActivity.getResources();
+		DialogUtil.INSTANCE.alert(customEditActivity, resources.getString(messageId));
+	}
+
+	// extractTime sets both fields together, so both hold Integer.MIN_VALUE exactly when the time
+	// button text is not in two-digit HH:MM form.
+	private static boolean isTimeChosen(final int[] time) {
+		return !(time[0] == Integer.MIN_VALUE && time[1] == Integer.MIN_VALUE);
+	}
+
 	// get the active user def schedule, or create it
 	public static Schedule initUserDefSchedule(final CustomEditActivity customEditActivity) {
 		Schedule schedule = customEditActivity.getUserDefSchedule();
-		// Created lazily with type USER_DEF and named CUSTOM, the same literal name that
+		// Created lazily with type USER_DEF and named USER_DEF_SCHEDULE_NAME, the same name that
 		// saveUserDefSchedule serializes it under.
 		if (schedule == null) {
-			customEditActivity.setUserDefSchedule(new Schedule(ScheduleType.USER_DEF));
-			schedule = customEditActivity.getUserDefSchedule();
-			schedule.setUserDefinedName("CUSTOM");
+			schedule = new Schedule(ScheduleType.USER_DEF);
+			customEditActivity.setUserDefSchedule(schedule);
+			schedule.setUserDefinedName(USER_DEF_SCHEDULE_NAME);
 		}
 		return schedule;
 	}
 
 	public static void addScheduleEntry(final int[] time, final Schedule schedule,
-			final String entryName, final int songId, CustomEditActivity customEditActivity) {
-		// Append the selected time to the schedule
+			final String entryName, final int songId, final CustomEditActivity customEditActivity) {
+		// Build the entry for the selected time; it is appended at the end
 		final ScheduleEntry scheduleEntry = ScheduleIteratorFactory.createDefaultScheduleEntry(
 				entryName, songId, time[0], time[1]);
 		
@@ -101,11 +112,11 @@
 	}
 
 	public static void saveUserDefSchedule(final Schedule schedule,
-			 CustomEditActivity customEditActivity) {
+			final CustomEditActivity customEditActivity) {
 		ScheduleSerializerUtil.INSTANCE
 				.serializeUserSchedule(schedule, ScheduleSerializerUtil.INSTANCE
 						.getCurrentScheduleSerializer(), customEditActivity.getContext(),
-						"CUSTOM");
+						USER_DEF_SCHEDULE_NAME);
 		ScheduleSerializerUtil.reloadIfCurrent(schedule, customEditActivity);
 	}
 
